The share screen fades in when it appears, but there is no way to fade it out again. When the user leaves, for example by tapping the new-photo button, the pager, page indicator and share buttons disappear abruptly. That clashes with the entrance and makes the transition feel broken. The share view should be able to run the same fade in reverse and then let the fragment carry on, for instance by navigating, once everything is fully transparent. If it is asked while the fade-in is still running, it should reverse smoothly from wherever it is. Nothing should fire after the view has been released.

Today `initialize` creates a spring in a local variable named `start`. It attaches a listener that copies the spring's current value into the alpha of seven views: the page indicator, the pager and the five share buttons. It then drives the spring from 0 to 1. Once `initialize` returns, nothing outside the method can reach the spring. The fade is therefore one-way. A caller that wants to leave the screen gracefully cannot run it backwards, and it gets no signal when the views have finished fading. `release` is empty, so a spring created by this view is never torn down either.

The need comes straight from the screen's job. The entrance is animated, the exit is not, and the owning fragment has no hook to animate one. I want a public method on the view that runs the same spring back to 0 and then invokes a caller-supplied `Runnable` once the views are transparent. The fragment can then put its navigation inside that runnable. I will call the method `fadeOut`, since the fragment has to call it by name.

The obvious alternative is to create a second spring for the exit, which the existing `mSpringSystem.createSpring()` call invites. I prefer to keep the one spring as a field, `mFadeSpring`. With two springs, an exit started mid-entrance would have two listeners writing different alphas into the same seven views, and they would fight. With one spring, calling `setEndValue(0)` while the fade-in is still heading for 1 simply reverses it from its current value. The same `onSpringUpdate` keeps all seven alphas in lockstep, so the existing comment about them moving together stays true. I rename `start` to the field and leave the fade-in itself alone: value 0, end value 1, overshoot clamping off.

To know when the exit is done, I override `onSpringAtRest` in the existing `SimpleSpringListener`. That callback also fires when the fade-in settles at 1, so the pending action runs only when `spring.getEndValue() == 0` and an action is stored. The action is cleared before it runs, so it runs at most once, even if the action itself triggers another fade.

Overshoot needs care. The entrance disables clamping, which lets the value swing past 1 for a springy feel. On the way down, the same setting would push the alpha below 0 and back up before settling, so the views could briefly reappear after they seemed gone. It would also delay the rest callback. `fadeOut` therefore turns clamping on before setting the end value to 0. The spring then stops the moment it reaches 0 and the action runs immediately. Nothing fades in again afterwards, so the fade-in keeps its unclamped behaviour.

One edge case comes from rebound itself. `setEndValue` returns early without reactivating the spring when the end value is unchanged and the spring is already at rest. A second `fadeOut` after a completed fade-out would therefore never get an `onSpringAtRest`, and its action would never run. I check for that state, end value 0 and `isAtRest()`, and run the action at once. I do the same when `mFadeSpring` is null, meaning `initialize` has not run. In that case there is no animation to wait for and the views are left as they are. If `fadeOut` is called again while a fade-out is still moving, the newer action replaces the older one and only the newer one runs. A null action is allowed and just fades the views.

`release` now matters. The fragment calls `mView.release()`, and the spring system can keep ticking after that, so a pending action could fire against a torn-down fragment. `release` therefore drops the pending action and calls `destroy()` on the spring, which detaches its listeners from the spring system, and then nulls the field. After that, a stray `fadeOut` call takes the null-spring path and runs its action directly rather than animating dead views. The file's header comment gains a sentence about the reverse fade, so it no longer describes only the entrance.

Two examples show the behaviour. Suppose the fade-in has reached 0.6 when the user taps to leave. Today there is nothing to call, and the views would vanish at alpha 0.6 when the fragment goes away. With the change, the end value flips to 0 and all seven alphas fall together from 0.6. The clamped spring comes to rest at exactly 0, and the stored runnable runs once. Now suppose the fade-in completes normally. Today the spring rests at 1 and nothing else happens. With the change, `onSpringAtRest` also fires at 1, but the end value is not 0, so no action runs and the screen looks the same as before.

A test should pin down several cases. The action runs exactly once after the spring settles at 0, and never when it settles at 1. A fade-out requested mid-fade-in reverses from the current value rather than jumping. A call after a finished fade-out, or before `initialize`, runs its action immediately. After `release`, no stored action fires.

@@ -1,7 +1,8 @@
 /*
  * Lays out the share screen's thumbnail pager as a vertically centred square as wide as the screen
  * and places the page indicator just under it. When initialize runs, a single spring fades the
- * pager, the indicator and every share button in from transparent.
+ * pager, the indicator and every share button in from transparent. fadeOut runs the same spring
+ * back to transparent and then runs a follow-up action, so the screen can be left smoothly.
  */
 package com.weltalix.faceflag.views;
 
@@ -17,6 +18,8 @@
 public class ShareFragmentView extends CustomView
 {
     public PageIndicator mPageIndicator;
+    private Spring mFadeSpring;
+    private Runnable mOnFadedOut;
 
     public ShareFragmentView(View view, int screenWidth, int screenHeight)
     {
@@ -48,9 +51,9 @@
         mPageIndicator.setY((mScreenHeight + mScreenWidth) / 2);
         mPageIndicator.getLayoutParams().height = (int)(mScreenHeight * 0.025f);
 
-        final Spring start = mSpringSystem.createSpring();
-        start.setOvershootClampingEnabled(false);
-        start.addListener(new SimpleSpringListener()
+        mFadeSpring = mSpringSystem.createSpring();
+        mFadeSpring.setOvershootClampingEnabled(false);
+        mFadeSpring.addListener(new SimpleSpringListener()
         {
             @Override
             public void onSpringUpdate(Spring spring)
@@ -64,16 +67,55 @@
                 buttonShareLeft.setAlpha(progress);
                 buttonShareRight.setAlpha(progress);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring)
+            {
+                // Only the fade-out has a follow-up action; the fade-in ends without one.
+                if (spring.getEndValue() == 0 && mOnFadedOut != null)
+                {
+                    final Runnable action = mOnFadedOut;
+                    mOnFadedOut = null;
+                    action.run();
+                }
+            }
         });
         // Going from 0 to 1 fades everything in. The listener sets all seven alphas from the same
         // value, so they move together.
-        start.setCurrentValue(0);
-        start.setEndValue(1);
+        mFadeSpring.setCurrentValue(0);
+        mFadeSpring.setEndValue(1);
     }
 
     @Override
     public void release()
     {
+        mOnFadedOut = null;
+        if (mFadeSpring != null)
+        {
+            mFadeSpring.destroy();
+            mFadeSpring = null;
+        }
+    }
 
+    /**
+     * Fades the pager, the indicator and the share buttons back out, then runs onFadedOut once
+     * they are fully transparent. Calling it while the fade-in is still running reverses it from
+     * the current alpha. onFadedOut may be null.
+     */
+    public void fadeOut(Runnable onFadedOut)
+    {
+        if (mFadeSpring == null || (mFadeSpring.getEndValue() == 0 && mFadeSpring.isAtRest()))
+        {
+            // Nothing to animate, or everything has already faded out: there is nothing to wait for.
+            if (onFadedOut != null)
+            {
+                onFadedOut.run();
+            }
+            return;
+        }
+        mOnFadedOut = onFadedOut;
+        // Clamp so the alpha stops at 0 instead of swinging below it and back.
+        mFadeSpring.setOvershootClampingEnabled(true);
+        mFadeSpring.setEndValue(0);
     }
 }
